A row holder that is reused for another row while a section is partly expanded can give the new row the wrong height. The full height measured for the earlier row keeps being scaled, so a short row is drawn too tall and a tall one is clipped until the ratio reaches 0 or 1. A partial height should always come from the row being laid out and the views sized with it. A layout without metrics should also end the life of the measured height. Repeated partial ratios of an unchanged row should still measure only once.

At a partial ratio the holder sets its views to wrap content, measures them if m_cachedHeight is -1, and then takes that cached height times the ratio, with a floor of 1. The cache spares a measurement on every step of an expanding or collapsing row. The only thing that decides whether to measure is the -1 marker, so the code never asks whose height it is holding.

That is the cause of the problem. The value is reset when a ratio of 0 or 1 is applied, which covers one row going through a whole expansion. It does not cover a holder that moves to another row halfway. PartitionedCellHolder and PortfolioModelsRowViewHolder both extend this class, and list holders are probably recycled while a section is still moving, so two rows can pass through one holder with no 0 or 1 between them.

Take a holder that lays out row A, whose full height is 200 px, at a ratio of 0.5. It caches 200 and sets 100 px. The same holder then gets row B, whose full height is 80 px, also at 0.5. Under the present lines the marker is not -1, so B gets 100 px, more than its full height. With the cache tied to its row, B is measured, 80 is stored and the height becomes 40 px. The other way round, a 200 px row at 0.9 that inherits a cached 80 gets 72 px today, where 180 px is right.

I want to remember what the height was measured for and reuse it only on a match. The row is the obvious part of that. The views are the other part: the height is a maximum over everything in rowViews, and the prepareLayout hook runs before the height is set, so a subclass may size a different group of views for the same row from one layout to the next. A height measured with a header would then be wrong without it. I therefore compare both the row and the list of views, and I keep a copy of that list, because rowViews is reset on every layout and a shared reference would always match itself.

Clearing the cache on every bind would be simpler, but it would measure on each step if the adapter rebinds during the animation, which it probably does, and that is the cost the cache exists to avoid. Dropping the cache altogether has the same drawback. Comparing the row by reference is deliberate: if the data layer replaces row objects on a refresh, the result is one extra measurement and never a wrong height. How often that happens still has to be checked, but it only affects cost.

The branch without metrics needs attention too. It sets wrap content and leaves the cached height alone, so a row that is partial, then has no metrics, then is partial again would scale a height taken before that interlude. The row is at its natural height there, just as at a ratio of 1, so I treat it the same way and reset the marker.

For a row that stays in its holder nothing should move. Row A at 0.25 and then at 0.5 still gives 50 and 100 px from a single measurement of 200, and the floor of 1 px is untouched. m_cachedHeight stays a public int with -1 meaning not measured, so a subclass that resets it by hand still forces a measurement. The holder now also keeps a reference to the last measured row, which I accept since it is a single object per holder. A row whose own content changes halfway through keeps its cached height, as it does today. The comments that describe when the cache is valid have to follow the new rule.

A test should bind two rows of different natural heights to one holder at the same partial ratio and check that the second gets its own scaled height. It should also count measurements for one row over several partial ratios and expect one, then change the group of views for that row and expect another. A last case puts a layout without metrics between two partial ones and expects a fresh measurement after it.

@@ -4,8 +4,9 @@
  * createRowView for the view to size. layoutRow then resets rowViews to that view and runs the
  * onPreBind and prepareLayout hooks. It sets a height from the ratio and, for wizard rows, a
  * visibility, then calls onRowLayout and finally refreshes the layout params. The full height is
- * measured once and cached while the ratio is between 0 and 1, and the cache is cleared when the
- * ratio reaches 0 or 1.
+ * measured once and cached while the same row keeps the same views at a ratio between 0 and 1. The
+ * cache is cleared when the ratio reaches 0 or 1 or the row has no metrics, and it is not used for
+ * another row or another set of views.
  */
 package partitions;
 
@@ -27,9 +28,19 @@
 public abstract class PartitionRowViewHolder extends CellHolderInterface {
     /**
      * -1 means not measured. Otherwise it holds the full height used to scale partial ratios; it
-     * is reset whenever a ratio of 0 or 1 is applied, so the next partial ratio measures again.
+     * is reset whenever a ratio of 0 or 1 is applied or a row has no metrics, so the next partial
+     * ratio measures again. It is valid only for m_cachedHeightRow and m_cachedHeightViews.
      */
     public int m_cachedHeight = -1;
+    /**
+     * The row that m_cachedHeight was measured for. A holder can be given another row while the
+     * ratio is still partial, and that row may have a different full height.
+     */
+    private PartitionedPortfolioRow m_cachedHeightRow;
+    /**
+     * Copy of the views that m_cachedHeight was measured from.
+     */
+    private List<View> m_cachedHeightViews = new ArrayList<>();
     /**
      * Read once, at construction, and used as the width limit for views that have no width yet.
      */
@@ -215,9 +226,13 @@
                 m_cachedHeight = -1;
             } else {
                 rowViews.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Only the first partial ratio measures; later ones reuse the cached full height.
-                if (m_cachedHeight == -1) {
+                // Only the first partial ratio of a row measures; later ones reuse the cached full
+                // height as long as the row and its views stay the same.
+                if (!isHeightCachedFor(self)) {
                     m_cachedHeight = rowViews.measureMaxHeight(screenWidth);
+                    m_cachedHeightRow = self;
+                    // rowViews is reset on every layout, so its list has to be copied.
+                    m_cachedHeightViews = new ArrayList<>(rowViews.views);
                 }
 
                 int h = Math.max((int) (m_cachedHeight * ratio), 1);
@@ -234,14 +249,25 @@
             }
             onRowLayout(rowViews, rowMetrics, ratio);
         } else {
-            // Without metrics the row wraps its content, and the cached height is left as it was.
+            // Without metrics the row wraps its content, and the cache is dropped as it is at a
+            // ratio of 1.
             rowViews.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            m_cachedHeight = -1;
         }
         // Applies every height edit made above, including those from the hooks.
         rowViews.refreshLayoutParams();
     }
 
     /**
+     * Tells whether m_cachedHeight was measured for the given row with the current rowViews.
+     */
+    private boolean isHeightCachedFor(PartitionedPortfolioRow row) {
+        return m_cachedHeight != -1
+                && m_cachedHeightRow == row
+                && m_cachedHeightViews.equals(rowViews.views);
+    }
+
+    /**
      * Called before the row is laid out.
      */
     public void onPreBind(PartitionedPortfolioRow self, RowMetrics rowMetrics, PartitionedPortfolioRowType rowType) {
